A single bad entry in the prefetch manifest currently ruins the whole run. If one file entry lacks a field, processing stops at that entry and the listener gets an error. The entries after it are never prefetched, and the run can never report success. Entries that repeat a key, or whose URL cannot be fetched, still start downloads that cannot work properly. Each problem entry should instead be skipped on its own with a warning and counted as finished. Everything else in the manifest should still be prefetched and complete normally. A manifest missing its base host or file list should still be reported as an error.

Today processResponse does all of its work inside one try block. It reads the base host b and the array f, then sets remaining to the number of entries. For each entry it reads md5, mt, f and k with getString. Any JSONException lands in the single catch at the bottom, which calls listener.onError and ends the method. So a malformed entry anywhere in the array aborts the walk at that point. That includes an element that is not an object and an object missing one of the four fields.

The damage is worse than a missed file. Earlier entries have already been registered, marked loading and handed to Storage.download. The entries after the bad one are never registered, so their keys stay unknown to interceptRequest and the WebView loads them itself. remaining was set to the full count, but only the started downloads will ever decrement it. It therefore never reaches zero. The listener has already had onError. The results array the started downloads write into is never delivered, and remaining stays stuck until the next processResponse overwrites it.

The loop already has one case that handles a bad entry well: a name whose path leaves the cache directory. It logs a warning, decrements remaining, reports success if that brought the count to zero, and continues. That is the model I want for every per-entry problem. The skipped entry counts as finished, so the count stays consistent, and nothing else is disturbed. I will move that decrement-and-maybe-succeed logic into a small private helper, skipEntry. It takes the full warning text, the shared results array and the listener. The helper passes the text to Logger.warning unchanged, so the existing message "Skipping prefetch for <name>: path is outside the cache directory" stays exactly as it is. It does not add anything to results, because what goes into that array belongs to the update listeners.

For malformed entries I considered switching to optString and friends. That would turn a missing md5 into an empty string and silently start a download whose etag comparison can never match. Failing the entry explicitly is more honest. So the four reads move into their own try inside the loop. Its catch calls skipEntry with "Skipping prefetch entry <index>: " plus the exception message, then continues. Reading k now happens in the same place as the other fields instead of after the URL is built. The value is the same; only the moment it is read changes.

I keep the outer try and its catch as they are. They still cover reading b and f, so a manifest without a base host or file list still goes to listener.onError as before. Keeping the outer try also means I don't have to reason about whether anything else in the loop declares JSONException. The ResourceUpdateListener constructor and Storage.download are defined elsewhere, and I'd rather leave them under the same catch they are under today.

The second weakness is a key listed twice in one manifest. getOrCreateResource returns the same PrefetchResource both times. The second entry overwrites mimeType and url on that shared object and starts a second Storage.download into the same path. Two ResourceUpdateListeners then race on one file and one resource. I will track the keys seen in the current manifest in a HashSet, which needs a new java.util.HashSet import. The set is local to processResponse, so it only catches repeats within one manifest. A key from an earlier refresh is still reused through getOrCreateResource exactly as today. The first entry for a key wins and the later ones are skipped with a warning.

The third is a URL that cannot possibly be fetched. The absolute-URL test is a pair of startsWith checks: "http:" or "https", the latter without a colon. Anything else gets b prepended by concatenation. If b is empty, a relative f such as "/files/a.js" stays relative. A value like "httpsfoo" is treated as absolute. Either way the resource is marked loading and a download is started that will probably fail inside Storage. I will leave the prefixing rule alone, since the manifest format depends on it. Afterwards, a new helper isFetchableUrl will parse the result with java.net.URL, which is already imported. It accepts only the http or https protocol with a non-empty host. Like extractKey, it treats any parse exception as a no.

The order of the checks matters. The path check stays first, exactly where it is. The URL check comes before the duplicate check. Otherwise a first entry with a broken URL would claim the key and make a later, valid entry for the same key look like a duplicate. Only entries that pass all three checks reach getOrCreateResource. So a skipped entry never marks a resource loading, and never leaves an earlier good copy of that file being reported as loading.

Here is a first example. The manifest has b ending in a slash and three entries: a.js complete, b.js missing md5, c.js complete. Today a.js is registered and its download starts. Reading md5 on the second entry throws, and the listener gets onError. c.js is never registered, remaining stays at 3, and the one completion drops it to 2 at most. With the change, remaining starts at 3. a.js starts downloading. b.js is skipped with a warning and remaining becomes 2. c.js starts downloading. The two completions bring it to zero, and the listener gets onSuccess with the shared results.

A second example is a manifest that lists a.js twice with different mt values. Today both entries run, the resource ends up with the second mime type and URL, and two downloads target one file. Afterwards the second entry is skipped. remaining is decremented once by skipEntry and once by the first entry's update listener, so the arithmetic still closes at zero.

The counting stays correct in every ordering. remaining is set to the full length before the loop. Each entry decrements it exactly once: through skipEntry, or later through ResourceUpdateListener or UpdateResultListener, which decrement the same static field. Even if a download completes synchronously inside the loop, the not-yet-visited entries keep remaining above zero, so success cannot fire early. If every entry is skipped, the last skipEntry call reports success once. The empty-manifest branch is unchanged and still reports success immediately.

Callers will notice a few differences. A malformed entry no longer produces onError; the run continues and ends in onSuccess. Duplicate keys and unfetchable URLs now log warnings and start no download. interceptRequest returns null for keys that were only reached through skipped entries, as it already does for unknown keys. refresh, interceptRequest and the public signatures are untouched. The manifest format, the query parameters in buildUrl and the stored files are not affected. Three comments have to change with the code: the processResponse javadoc, which says a JSONException aborts the walk; the description of remaining; and the class header's "one PrefetchResource per file".

Tests should pin down a few things. A manifest with a malformed entry in the middle should prefetch the entries on both sides and end in exactly one onSuccess. A manifest missing b or f should still yield onError. A repeated key should start one download and keep the first entry's mime type. An empty b with a relative f should be skipped without registering the key. The existing test that feeds processResponse a second manifest for an already-known key should keep passing, since cross-manifest reuse is unchanged, assuming its manifest helper supplies a usable b as it probably does.

@@ -2,8 +2,9 @@
  * Fetches a prefetch manifest from the API, downloads or revalidates each listed file into the
  * cache directory, and serves those files to a WebView by request key. refresh clears the cache
  * directory and issues the manifest request. PrefetchFetchCallback stores the JSON in the static
- * response field and calls processResponse, which registers one PrefetchResource per file, marks
- * it loading and starts a Storage.download whose result flows through TagCapturingListener to
+ * response field and calls processResponse, which registers one PrefetchResource per usable file
+ * (malformed, repeated or unfetchable entries are skipped one by one), marks it loading and
+ * starts a Storage.download whose result flows through TagCapturingListener to
  * ResourceUpdateListener. The static remaining counter is shared with those listeners, which
  * decrement it as files finish, and the PrefetchListener gets onSuccess when it reaches zero.
  * interceptRequest serves only keys already in the static map.
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,8 @@
 	 */
 	static JSONObject response;
 	/**
-	 * Set to the file count by processResponse and decremented as each file is skipped, confirmed
+	 * Set to the file count by processResponse and decremented as each file is skipped (for a
+	 * malformed entry, a path outside the cache, an unfetchable URL or a repeated key), confirmed
 	 * unchanged, updated or fails; whichever step brings it to zero reports success.
 	 */
 	static int remaining = 0;
@@ -138,8 +141,9 @@
 
 	/**
 	 * For each file entry it builds the absolute URL, checks that the name stays inside the cache
-	 * directory and starts an etag check. A JSONException aborts the walk and goes to
-	 * listener.onError, while per-file outcomes go into one shared results array.
+	 * directory, that the URL can be fetched and that the key is not repeated, and starts an etag
+	 * check. A bad entry is skipped on its own with a warning and counted as finished; only a
+	 * missing b or f goes to listener.onError. Per-file outcomes go into one shared results array.
 	 */
 	static void processResponse(PrefetchListener listener) {
 		JSONArray results = null;
@@ -156,11 +160,29 @@
 				listener.onSuccess(results);
 			}
 
+			// Keys already taken by an earlier entry of this manifest.
+			HashSet<String> seen = new HashSet<String>();
+
 			for(int i = 0; i < files.length(); ++i) {
-				JSONObject file = files.getJSONObject(i);
-				String etag = file.getString("md5");
-				String mimetype = file.getString("mt");
-				String url = file.getString("f");
+				JSONObject file;
+				String etag;
+				String mimetype;
+				String url;
+				String name;
+
+				// A broken entry is skipped on its own instead of aborting the walk, so the files
+				// after it are still prefetched and remaining can still reach zero.
+				try {
+					file = files.getJSONObject(i);
+					etag = file.getString("md5");
+					mimetype = file.getString("mt");
+					url = file.getString("f");
+					name = file.getString("k");
+				}
+				catch (JSONException e) {
+					skipEntry("Skipping prefetch entry " + i + ": " + e.getMessage(), results, listener);
+					continue;
+				}
 
 				// Anything starting with http: or https is taken as absolute; otherwise b is
 				// prepended by plain concatenation, so b must carry any needed slash (b ending in
@@ -170,18 +192,24 @@
 					url = host + url;
 				}
 
-				String name = file.getString("k");
 				String message = name + " = " + url;
 
 				if(!isInCacheDirectory(name)) {
-					Logger.warning("Skipping prefetch for " + name + ": path is outside the cache directory");
-					// A rejected file still counts toward remaining, so it is decremented here and
-					// may complete the run.
-					--PrefetchManager.remaining;
-
-					if(PrefetchManager.remaining == 0 && listener != null) {
-						listener.onSuccess(results);
-					}
+					skipEntry("Skipping prefetch for " + name + ": path is outside the cache directory", results, listener);
+					continue;
+				}
+
+				// Checked before the duplicate test so an unusable entry does not claim the key
+				// from a later, usable entry for the same file.
+				if(!isFetchableUrl(url)) {
+					skipEntry("Skipping prefetch for " + name + ": " + url + " is not an http or https URL", results, listener);
+					continue;
+				}
+
+				// A second entry for the same key would start another download into the same file
+				// and overwrite the first entry's mime type and URL on the shared resource.
+				if(!seen.add(name)) {
+					skipEntry("Skipping prefetch for " + name + ": key is listed more than once", results, listener);
 					continue;
 				}
 
@@ -225,6 +253,40 @@
 		catch(IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Logs why a manifest entry is not prefetched and counts it as finished. A skipped entry still
+	 * counts toward remaining, so it may complete the run and report success.
+	 */
+	private static void skipEntry(String message, JSONArray results, PrefetchListener listener) {
+		Logger.warning(message);
+		--PrefetchManager.remaining;
+
+		if(PrefetchManager.remaining == 0 && listener != null) {
+			listener.onSuccess(results);
+		}
+	}
+
+	/**
+	 * Accepts only a URL that parses, uses http or https and names a host; a relative path left
+	 * over from an empty b fails.
+	 */
+	private static boolean isFetchableUrl(String url) {
+		URL parsed;
+
+		try {
+			parsed = new URL(url);
+		}
+		catch(Exception e) {
+			return false;
+		}
+
+		String protocol = parsed.getProtocol();
+
+		return (protocol.equals("http") || protocol.equals("https"))
+			&& parsed.getHost() != null
+			&& parsed.getHost().length() > 0;
 	}
 
     /**
